The avatar page always starts on its first category. Code that opens it has no way to ask for another one, so an entry point that promotes a particular category still leaves the user to find the right tab by hand.

Let the code that creates the page name the category it should start on. Once the categories have loaded, the page should go straight to that one, without an animated scroll, and should not pull the user back there later. If the name matches no category, or none is given, the page should start as it does today. Existing no-argument construction must keep working.

When the categories arrive, `showCategories` builds a list of page fragments, hands it to `viewPagerAdapter.setFragments` and calls `notifyDataSetChanged`. That is its last step. Nothing there tells the pager which page to show, so a freshly created pager stays at item 0. The class also offers no input through which a caller could express a preference. The need therefore has two halves: a way to carry the request into the fragment, and a point at which to act on it.

For the first half I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through their no-argument constructor, so a parameter would either break recreation or lose its value. A settable property has the second weakness. Arguments are saved and restored by the platform, so a recreated page still knows which category was requested. `MainTabsProvider` creates the page with `NatureAvatarFragment()`, and that call keeps compiling because the primary constructor does not change. Such a fragment has no arguments bundle, so it makes no request.

The request is a category name and not a position. A position is only meaningful once the order of the loaded list is known, and the caller does not know that order when it creates the page. The name is also what `CategoryBean` offers for matching here. The comparison is exact, so a caller has to pass the name as it is loaded. If two categories share a name, `indexOfFirst` picks the earlier one.

The second half has to wait for the categories. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so jumping during view setup would have no effect. I therefore call `openInitialCategory` directly after `notifyDataSetChanged`, when the adapter has its pages and has announced them. I pass `false` for smooth scrolling, because an animated slide across the pages in between would look like a glitch on a page that has only just opened.

Take loaded names "Cats", "Dogs" and "Birds". Today the pager ends at item 0, "Cats", whatever the caller intended. With `newInstance("Birds")`, `indexOfFirst` returns 2 and the pager moves to item 2. With `newInstance("Fish")` it returns -1, the function returns early and the pager stays at item 0. With plain `NatureAvatarFragment()`, `arguments` is null, so the function returns before it searches at all.

Categories could be delivered more than once to the same fragment, for instance if loading is repeated. Without a guard, each delivery would drag the user back to the requested category after they had moved elsewhere. The `initialCategoryOpened` field prevents that. I set it only after a match, so an empty first delivery does not use up the request and a later, complete list can still satisfy it. The field is not saved, so a page recreated by the system starts on the requested category again, which is reasonable for a fresh start.

The tab strip should need no separate handling. A mediator connects it to the pager, so a programmatic page change probably reaches the tab callbacks just as a swipe does and moves the selected marker along. One side effect has to be checked: the first tab is probably selected for a moment while the tabs are built, so a page view for the first category may be reported before the one for the requested category. I accept that, because avoiding it would mean moving the pager before its adapter has announced the new pages.

A test should create the page with a name that sits third in the list, deliver the categories and expect current item 2 with only the third tab marked. It should also cover an unknown name and the no-argument constructor, both expecting item 0. A last case should deliver an empty list and then a full one, expect the requested page, move to another page, deliver the full list again and check that the pager does not return to the requested category.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,23 @@
     BaseFragment(),
     LandingListener {
 
+    companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * Creates the page so that it starts on the category called [categoryName]. The name is
+         * kept in the arguments, so it survives recreation by the system. A name that matches no
+         * loaded category leaves the page on its first category.
+         */
+        fun newInstance(categoryName: String): NatureAvatarFragment {
+            val fragment = NatureAvatarFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_NAME, categoryName)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Built on first use with this fragment as its view, so category results come back through
      * showCategories.
@@ -50,6 +68,12 @@
      * through it to all pages together.
      */
     private val tabSwitchState = AvatarDownloader()
+
+    /**
+     * Set once the requested category has been opened, so a later delivery of categories does not
+     * pull the user back to it.
+     */
+    private var initialCategoryOpened = false
 
     private val viewPagerAdapter by lazy {
         ViewPagerFragmentAdapter(this@NatureAvatarFragment)
@@ -182,6 +206,21 @@
         }
         viewPagerAdapter.setFragments(fragments)
             .notifyDataSetChanged()
+        openInitialCategory(categories)
+    }
+
+    /**
+     * 打开指定的初始分类
+     */
+    private fun openInitialCategory(categories: ArrayList<CategoryBean>) {
+        // Runs after the adapter has its pages, because the pager ignores a page change while it
+        // is empty. The request stays open until a delivered list contains the category.
+        if (initialCategoryOpened) return
+        val categoryName = arguments?.getString(ARG_CATEGORY_NAME) ?: return
+        val position = categories.indexOfFirst { it.name == categoryName }
+        if (position < 0) return
+        initialCategoryOpened = true
+        getView()!!.findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(position, false)
     }
 
     override fun bindListeners() {
